The debug IPC client can be started but never shut down. Once `startIfEnabled` has run, the process stays bound to the hub service for good. If the hub package is missing, the client keeps retrying every five seconds for the life of the process. A disconnect also triggers a rebind, whether or not anyone still wants the connection.

We need a supported way to stop the client: release the binding, cancel pending retries and stop sending. A later `startIfEnabled` should bring the same registered client back instead of staying silent. This lets debug tooling be switched off without killing the process.

Today `startIfEnabled` builds one `DebugIpcClient`, registers it as the global `IBroadcaster` and calls `start`. `start` goes to `bindToHub`, which calls `bindService` with the hub intent. If that returns false or throws, it posts a fresh lambda to `mainHandler` to call `bindToHub` again after 5000 ms. Nothing in the class ever calls `unbindService`, and nothing can cancel a posted retry, because each retry is an anonymous lambda with no handle kept. Elsewhere in the program, `HubServiceConnection` clears `hubMessenger`, `hubProcessKey` and `bound` on disconnect and then calls `client.bindToHub()`, so the client also rebinds on its own. The result is a client that can be turned on but never off.

Take a device where the hub package is not installed. Today `bindService` returns false, a retry is posted for 5000 ms later, that retry fails the same way and posts another, and this repeats forever. It costs a log warning every five seconds and keeps the main looper busy with work nobody asked for. With a stop in place, calling it cancels the pending retry and the chain ends.

The core of the change is a `stop()` instance method. It marks the client as stopped and removes the pending retry from `mainHandler`. It unbinds from the hub if a bind was ever accepted, then clears `hubMessenger`, `hubProcessKey` and `bound`. Clearing `hubMessenger` is enough to silence `send`: it already returns early when the messenger is null, and `hasClient` already reports false in that case. So neither needs to change.

Two pieces of state support this. The first is a `stopped` volatile flag, which `bindToHub` checks next to `bound`. That matters because the disconnect path in `HubServiceConnection` calls `bindToHub` directly, and a retry that was already running when stop happened would do the same. Without the flag, either path would quietly bind again. The second is a `bindRequested` flag, set whenever `bindService` returns true. I cannot use `bound` to decide whether to unbind. `bound` becomes true only once the connection is actually made, probably in `onServiceConnected`, and the disconnect path resets it to false. Meanwhile the platform still holds the registration from a successful `bindService` call and expects a matching `unbindService`. Unbinding only when `bound` is true would leak the registration in the window between request and connection, and after any disconnect. Calling `unbindService` on a connection that was never registered throws instead, so the flag is the honest record of what needs releasing.

To make retries cancellable, the lambda becomes a single `Runnable` field, `retryBind`, that points at `bindToHub`. Before each post I call `removeCallbacks` with it, and `stop` uses the same field. This also means a disconnect that lands while a retry is pending can no longer leave two retries queued; at most one is ever outstanding. That is a small change in timing, not in outcome: the next attempt still happens 5000 ms after the latest failure.

I also add a static `stopIfRunning()` next to `startIfEnabled`. Callers only know the client through the global broadcaster, the way `DebugStartListener` reaches it today via `startIfEnabled`. So the static looks up `IBroadcaster.get()` and stops it only if it is a `DebugIpcClient`. Any other broadcaster implementation is left alone.

Restarting is the part the existing code pushes hardest against. `startIfEnabled` returns as soon as `IBroadcaster.get()` is non-null. I have no unregister call on `IBroadcaster` that I know of, and I do not want to invent one, so a stopped client would otherwise block every later start. The better route is to reuse the registered instance. When the debug server is enabled and the registered broadcaster is a `DebugIpcClient` with `stopped` set, `startIfEnabled` calls its `start` and logs a restart. In every other case it returns just as before. A running client is never touched, so repeated calls still create no second client and do no extra binding. The check for the enabled flag still comes first, so with debugging off `IBroadcaster.get()` is not even consulted, as today.

`start` clears `stopped` after its existing guard. After a stop, `bound` is false and `hubMessenger` is null, so the guard passes, the flag is cleared and `bindToHub` runs normally. On a client that was never stopped, clearing a flag that is already false changes nothing. The guard's comment about repeated calls stays true.

There are a few edge cases. Calling `stop` twice returns early the second time, so `unbindService` is never called twice. If `bindService` threw or returned false, `bindRequested` stays false, so `stop` only cancels the retry and clears state. The `unbindService` call is wrapped the same way `bindService` is: an exception is logged as a warning instead of escaping, because a debug facility should not crash its host on shutdown.

After `unbindService` the platform should no longer deliver connection callbacks for that connection. There is one case the fields do not fully cover: a hub reply reaching `IpcMessageHandler` after stop could set `hubProcessKey` again. Even then `send` still finds `hubMessenger` null and drops the message, so nothing leaks out.

Threading is simple. `removeCallbacks`, `unbindService` and writes to volatile fields are all safe from any thread, but `stop` still asks to be called on the main looper. Retries remain on the main looper as before. There is one small window: if stop runs on another thread while a retry has already passed the `stopped` check, one bind could still slip through. Callers should therefore stop from the main thread, where the retry itself runs, and I will say so in the method comment.

The header comment currently says only how the client starts and retries. I extend it to describe stopping and restarting, so it does not suggest the binding lasts for the life of the process.

Tests should cover several behaviours. After `stop`, a posted retry no longer runs, and `bindService` is not called again even when `bindToHub` is invoked directly, as the disconnect path does. `unbindService` is called exactly once after a successful bind and not at all after a failed one. `hasClient` reports false after stop, and `send` delivers nothing. `startIfEnabled` on a stopped client calls `bindService` again on the same instance without registering a new broadcaster. `startIfEnabled` on a running client still does nothing. Finally, two failures in a row with a disconnect in between leave only one pending retry in the handler queue.

@@ -4,7 +4,9 @@
  * instance per process by checking and registering it as the global IBroadcaster, then starts
  * binding. Binding is retried every five seconds on the main looper when bindService fails or
  * throws. The connection and reply handler share the volatile hub messenger and hub process key
- * with send, which drops messages until a hub is attached for this process's key.
+ * with send, which drops messages until a hub is attached for this process's key. stop releases
+ * the binding, cancels any pending retry and keeps the client from rebinding until it is started
+ * again, either directly or through startIfEnabled.
  */
 package com.vivo.systemlighteffect.debugserver;
 
@@ -41,11 +43,31 @@
     public final EffectDebugRouter router;
     public final ISendChannel sendChannel = this::send;
     public final HubServiceConnection serviceConnection = new HubServiceConnection(this);
+    /**
+     * Set by stop and cleared by start; while set, bindToHub does not bind again.
+     */
+    public volatile boolean stopped = false;
+    /**
+     * True once bindService has accepted the binding, so stop knows it must unbind.
+     */
+    public volatile boolean bindRequested = false;
+    /**
+     * The single retry posted to mainHandler, kept so it can be replaced or cancelled.
+     */
+    private final Runnable retryBind = this::bindToHub;
 
     public static void startIfEnabled(Context context) {
-        // Does nothing when debugging is off or a broadcaster is already registered, so repeated
-        // calls create no second client.
-        if (!EngineDebugUtils.isDebugServerEnabled() || IBroadcaster.get() != null) {
+        // Does nothing when debugging is off, and never creates a second client: a registered
+        // client is only started again when it was stopped before.
+        if (!EngineDebugUtils.isDebugServerEnabled()) {
+            return;
+        }
+        IBroadcaster existing = IBroadcaster.get();
+        if (existing != null) {
+            if (existing instanceof DebugIpcClient && ((DebugIpcClient) existing).stopped) {
+                ((DebugIpcClient) existing).start(context);
+                LogUtils.i(TAG, "IPC debug client restarted for package=" + context.getPackageName());
+            }
             return;
         }
         DebugIpcClient client = new DebugIpcClient(context);
@@ -71,11 +93,12 @@
             return;
         }
         this.bound = false;
+        this.stopped = false;
         bindToHub();
     }
 
     public void bindToHub() {
-        if (this.bound) {
+        if (this.bound || this.stopped) {
             return;
         }
         Intent intent = new Intent();
@@ -83,16 +106,55 @@
         LogUtils.i(TAG, "binding to IpcHubService: com.vivo.systemeffect/com.vivo.systemeffect.debugserver.IpcHubService processKey=" + this.processKey);
         try {
             boolean ok = this.context.bindService(intent, this.serviceConnection, 1);
-            if (!ok) {
+            if (ok) {
+                this.bindRequested = true;
+            } else {
                 LogUtils.w(TAG, "bindService returned false, IpcHubService may not be installed");
                 // The retry re-enters bindToHub, which again returns at once if binding has since
-                // succeeded.
-                this.mainHandler.postDelayed(() -> bindToHub(), 5000L);
+                // succeeded or the client was stopped. Only one retry is kept pending.
+                this.mainHandler.removeCallbacks(this.retryBind);
+                this.mainHandler.postDelayed(this.retryBind, 5000L);
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "bindService exception: " + e.getMessage());
-            this.mainHandler.postDelayed(() -> bindToHub(), 5000L);
+            this.mainHandler.removeCallbacks(this.retryBind);
+            this.mainHandler.postDelayed(this.retryBind, 5000L);
         }
+    }
+
+    /**
+     * Stops the registered client, if it is a DebugIpcClient. startIfEnabled starts it again.
+     */
+    public static void stopIfRunning() {
+        IBroadcaster current = IBroadcaster.get();
+        if (current instanceof DebugIpcClient) {
+            ((DebugIpcClient) current).stop();
+        }
+    }
+
+    /**
+     * Unbinds from the hub, cancels the pending retry and drops the hub state, so send becomes a
+     * no-op and no rebind happens until start is called again. Call it on the main looper, where
+     * the retries run.
+     */
+    public void stop() {
+        if (this.stopped) {
+            return;
+        }
+        this.stopped = true;
+        this.mainHandler.removeCallbacks(this.retryBind);
+        if (this.bindRequested) {
+            this.bindRequested = false;
+            try {
+                this.context.unbindService(this.serviceConnection);
+            } catch (Exception e) {
+                LogUtils.w(TAG, "unbindService exception: " + e.getMessage());
+            }
+        }
+        this.hubMessenger = null;
+        this.hubProcessKey = null;
+        this.bound = false;
+        LogUtils.i(TAG, "IPC debug client stopped processKey=" + this.processKey);
     }
 
     @Override
